The download list bottom bar always shows an active delete button while it is visible, even when nothing is selected. A tap then still reaches the fragment's delete handler, and each fragment would have to guard against an empty selection itself. Fragments need a way to turn the delete button off and on as the selection changes. The setting should survive the views being unbound and bound again.

Today the helper looks up `deleteButton` in `bindViews` and gives it a click listener. That listener forwards every tap to `listener.onDeleteClicked()`, checking only whether the listener is null. `updateBar(visible, info)` controls the bar's visibility and the info text, but nothing controls the button itself. So a fragment that shows the bar with an empty selection offers a live delete button. For example, `updateBar(true, "0 selected")` makes the bar visible, and a tap on delete still calls `onDeleteClicked`. The only fix available now is for every fragment to check its own selection inside `onDeleteClicked`.

I want an explicit on/off switch for the delete button that belongs to the helper. I am not adding a third parameter to `updateBar`. Callers already pass two arguments in several fragments, and the enabled state changes on its own schedule. Selection can go from one item to zero while the bar stays visible. A separate `setDeleteEnabled(boolean)` keeps `updateBar` unchanged for every current caller. The default stays `true`, so fragments that never call the new method see exactly today's behaviour.

The state has to outlive the views. `unbindViews` drops `deleteButton` and clears `ready`, and fragments probably call `setDeleteEnabled` at points where the views are not bound. So the helper stores the flag in a field. `setDeleteEnabled` touches the button only when `ready` is true, matching the guard `updateBar` already uses. `bindViews` applies the stored value right after it wires the listener. Calling `setDeleteEnabled(false)` before `bindViews` therefore still gives a disabled button once the views are found. If the fragment is missing, `ready` is set to false and nothing is touched. The comment on `ready` says it guards view access in `updateBar`. That now reads too narrowly, so it should cover every view access after binding.

Disabling the view with `setEnabled(false)` gives the usual greyed-out state from the layout's selectors, and it stops ordinary touch clicks. However, a programmatic `performClick` can still reach the listener. The click handler therefore also checks the stored flag before calling `onDeleteClicked`. The enabled state is then enforced in one place, whatever the button's drawable state looks like.

A test should pin down several cases:
- A fresh helper behaves as today: the button is enabled and a click reaches the listener.
- After `setDeleteEnabled(false)`, the button reports disabled and a click does not call `onDeleteClicked`.
- Calling `setDeleteEnabled(false)` while unbound, then `bindViews`, yields a disabled button.
- `setDeleteEnabled(true)` afterwards restores both the enabled view and the callback.
- `updateBar` visibility and text behaviour are unaffected by the flag.

@@ -25,9 +25,14 @@
     private TextView deleteButton;
     /**
      * True only between a bindViews call that found the fragment and the next unbindViews; it
-     * guards every view access in updateBar.
+     * guards every view access made after binding.
      */
     private boolean ready;
+    /**
+     * Whether the delete button accepts taps. Kept across unbind/bind so the last requested state
+     * is applied when the views are found again.
+     */
+    private boolean deleteEnabled = true;
 
     public BottomBarHelper(@NonNull FDSwipeRefreshListFragment owner, DeleteListener listener) {
         super(owner);
@@ -45,15 +50,28 @@
             deleteButton.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int position, View view) {
-                    // The listener may be null, in which case delete taps do nothing.
-                    if (listener != null) {
+                    // The listener may be null, in which case delete taps do nothing. Taps are
+                    // also ignored while the button is disabled.
+                    if (deleteEnabled && listener != null) {
                         listener.onDeleteClicked();
                     }
                 }
             });
+            deleteButton.setEnabled(deleteEnabled);
             ready = true;
         } else {
             ready = false;
+        }
+    }
+
+    /**
+     * Enables or disables the delete button. The value is remembered while unbound and applied on
+     * the next bindViews.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (ready) {
+            deleteButton.setEnabled(enabled);
         }
     }
 
